Favourites break on stored data that is not a clean list of items. Saving a null list stores a JSON null, and reading it back crashes. A damaged stored value makes every read throw. Null entries in the stored array, or entries without an id, make removing a favourite crash. Once any of these is stored, the favourites screen and the viewer fail on every visit until app data is cleared. Reads should treat such data as an empty list or skip the bad entries. Saves should never write values that cannot be read back.

Every operation goes through one JSON string under "Product_FavoriteIDEA". `saveFavourites` hands the caller's list straight to `gson.toJson`, and `getFavourites` parses it back with `gson.fromJson(jsonFavorites, ImageItem[].class)`. The result is wrapped with `Arrays.asList` and copied into an `ArrayList`. `removeFavourite` loops over that copy and compares `(favorites.get(i).id).equals(ima.id)`. None of these steps expects anything but a well-formed array of items that all have ids.

That assumption fails in several ways the code itself allows. If a caller passes null to `saveFavourites`, Gson writes the string "null". On the next read, `fromJson` returns a null array and `Arrays.asList(favoriteItems)` throws a NullPointerException. A stored value that is not valid JSON makes `fromJson` throw a `JsonSyntaxException` out of `getFavourites`. An array holding a JSON null, such as one written from a list that contained a null element, parses into an array with a null slot. That null survives into the returned list, and `removeFavourite` then throws on `favorites.get(i).id`. An entry saved without an id gives a null `id`, and calling `.equals` on it throws too. All of these failures are permanent, because the bad string stays in preferences and every later read hits it again.

I want the store to recover on read and to stop producing bad data on write. In `getFavourites` I catch `JsonParseException` around the parse. That type covers Gson's syntax and I/O exceptions. I treat a null or unparseable array as holding no items, and I build the `ArrayList` by hand so null slots are skipped. When the key exists but nothing usable is in it, the method returns an empty list rather than null. Null keeps its documented meaning of "never saved". The caller then gets a list it can add to and save, and that save overwrites the damaged value. Returning null here would be wrong: the key is present, so the next read would hit the same damaged string again. It would also blur the meaning callers rely on. I considered deleting the key on a damaged read. I rejected it because a getter should not write, and the next save repairs the value anyway.

On the save side, `saveFavourites` copies only the non-null items into a fresh list before serialising, and a null argument becomes an empty list. This also means the caller's list is never changed, which matters because callers likely keep using the list they pass in. The match in `removeFavourite` becomes null-safe. An item without an id matches only stored entries that also lack one, and an item with an id is compared with `ima.id.equals(item.id)`. For non-null ids this gives the same result as before.

Two examples show the difference. Suppose the stored value is "null", which `saveFavourites(context, null)` writes today. At present `getFavourites` throws a NullPointerException. Afterwards it returns an empty `ArrayList`, and `saveFavourites(context, null)` itself writes "[]" instead. Now take a stored array whose second element is null, with the first entry having id "1". At present `getFavourites` returns a two-element list with a null at index 1, and `removeFavourite` for id "2" throws when it reaches that null. Afterwards the list has one entry, and the removal finishes and rewrites the array with just that entry.

Because the list is no longer built through `Arrays.asList`, the `Arrays` and `List` imports go away, `JsonParseException` is imported, and the comment about the fixed-size view is replaced. Well-formed data behaves exactly as before. A normal save of items "1" and "2" followed by removing an item with id "1" still leaves a single entry with id "2". Order is kept because the copy walks the array in sequence.

Tests should pin down four cases. A stored "null" and a stored non-JSON string both read back as an empty list. A null element in the stored array is dropped on read. Saving a list that contains null, or a null list, reads back without nulls. Removing an item whose id is null works, and so does removing from a list that holds an id-less entry.

@@ -9,12 +9,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import belrenor.threeddrawingdesignideas.free.b.ImageItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public final class FavouritesStore {
 
@@ -22,8 +21,18 @@
     public static void saveFavourites(Context context, ArrayList<ImageItem> list) {
         SharedPreferences sp = context.getSharedPreferences("PRODUCT_APP_DP", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        // A missing list or null entries would be written as JSON nulls that cannot be read
+        // back as favourites, so only real items are stored; the caller's list is left as is.
+        ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+        if (list != null) {
+            for (ImageItem item : list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
         Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(list);
+        String jsonFavorites = gson.toJson(items);
         editor.putString("Product_FavoriteIDEA", jsonFavorites);
         // commit writes synchronously, so the stored list is updated before this method returns.
         editor.commit();
@@ -36,7 +45,9 @@
             for (int i = 0; i < favorites.size(); i++) {
                 // Matches by id, removing every entry whose id equals the given item's, not just
                 // the first.
-                if ((favorites.get(i).id).equals(ima.id)) {
+                ImageItem item = favorites.get(i);
+                // Entries saved without an id only match an item that has no id either.
+                if (ima.id == null ? item.id == null : ima.id.equals(item.id)) {
                     // Steps back so the entry shifted into this index is checked too.
                     favorites.remove(i--);
                 }
@@ -50,11 +61,24 @@
         if (sharedPrefs.contains("Product_FavoriteIDEA")) {
             String jsonFavorites = sharedPrefs.getString("Product_FavoriteIDEA", null);
             Gson gson = new Gson();
-            ImageItem[] favoriteItems = gson.fromJson(jsonFavorites, ImageItem[].class);
-            // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList that
-            // callers can add to or remove from.
-            List<ImageItem> favorites = Arrays.asList(favoriteItems);
-            return new ArrayList<ImageItem>(favorites);
+            ImageItem[] favoriteItems;
+            try {
+                favoriteItems = gson.fromJson(jsonFavorites, ImageItem[].class);
+            } catch (JsonParseException e) {
+                // A damaged value reads as an empty list, so the next save replaces it.
+                favoriteItems = null;
+            }
+            // Built as an ArrayList that callers can add to or remove from; a stored JSON null
+            // gives an empty list and null entries in the array are skipped.
+            ArrayList<ImageItem> favorites = new ArrayList<ImageItem>();
+            if (favoriteItems != null) {
+                for (ImageItem item : favoriteItems) {
+                    if (item != null) {
+                        favorites.add(item);
+                    }
+                }
+            }
+            return favorites;
         }
         // Null, not an empty list, means no favourites were ever saved; callers must check for it.
         return null;
